The user search list gives no sign when the results run out. Pulling up for more after the last page returns nothing and moves the page counter on, and the footer keeps offering to load more. The footer should say there is nothing more, until a new first-page search.

Today load more raises `page` and calls `presenter.search_user(page, keyWords)`. The reply reaches `search_user`. That method clears the adapter only when `page == 1`. Otherwise it calls `adapter.setList(response.getList())` and redraws, whatever the list holds. An empty later page looks the same as a full one. `page` stays raised, and `refreshLayout` is never told the results are exhausted. Each further pull asks for a page that is higher still and just as empty.

The footer belongs to the same `binding.refreshLayout` that already has the refresh and load more listeners. So the natural signal is the refresh layout's own no-more-data state. I will call `finishLoadMoreWithNoMoreData()` when a later page comes back with no rows, and `setNoMoreData(false)` whenever a page 1 reply arrives. I put both in `search_user` rather than in the listeners, because only the reply tells us whether rows came back. Putting the reset in the page 1 branch also covers every path that starts over: `setKeyWords`, pull to refresh and `onSetGuanZhuEvent` all set `page` to 1 before they search. I also step `page` back on an empty later page, so it again names the last page that had rows. The onLoadMore comment about failures not being rolled back stays true, because this only handles an empty success. The class header comment gains a sentence describing the new end-of-results behaviour.

Edge cases:
- I treat a null list like an empty one, so the check does not throw.
- On an empty later page I return early and skip `setList` and the redraw, since nothing would change.
- Page 1 with no rows still clears the list as before and leaves the footer enabled. The empty view then shows.

A test should pin down three things:
- After an empty page 2 reply, the footer reports no more data and `page` is 1 again.
- A refresh reply re-enables the footer.
- Rows already shown are untouched.

For example, after `setKeyWords` and two load mores, `page` is 3. If the page 3 reply is empty, today `page` stays 3, the list is unchanged and the next pull requests page 4. With the change, `page` goes back to 2 and the footer shows no more data. A refresh then sets `page` to 1, and its reply clears the rows and turns the footer back on.

@@ -2,7 +2,8 @@
  * Lists users who match a search keyword, with paging and follow or unfollow on each row.
  * setKeyWords, called from outside, creates the SearchPresenter, resets the page and requests page
  * 1. The presenter replies through search_user, which replaces the rows for page 1 and adds rows
- * for later pages. Refresh and load more reuse the stored keyword and do nothing until setKeyWords
+ * for later pages. A later page with no rows marks the footer as having no more data until the next
+ * page 1 reply. Refresh and load more reuse the stored keyword and do nothing until setKeyWords
  * has created the presenter. A row tap sends follow_operate and then redraws the list.
  */
 package cn.fenvomex.lupai.fragment.home;
@@ -213,6 +214,15 @@
         // Page 1 replaces the list; later pages are added to the rows already shown.
         if (page == 1) {
             adapter.clearData();
+            // A fresh search may have more pages again, so the footer is re-enabled.
+            binding.refreshLayout.setNoMoreData(false);
+        } else if (response.getList() == null || response.getList().isEmpty()) {
+            // A later page with no rows means the results are exhausted. The page is stepped back
+            // so it again names the last page that had rows, and the footer stops offering load
+            // more until the next page 1 search.
+            page--;
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
         }
         // For example, after setKeyWords the page is 1 and the first reply fills the list. Two
         // load mores raise the page to 3, and each reply is added. A refresh sets the page back to
